If a chat is already open and the user taps a notification for that same conversation, the screen just stays as it was. Someone who has scrolled up to older messages is left there instead of seeing the new one, and the tap is missing from the notification analytics. Such a tap should show the latest message and be counted like any other notification entry. Reopening the conversation from elsewhere should change nothing.

onNewIntent only acts when the incoming id differs from otherUserId: it finishes the screen and starts a new one. When the ids match, the method does nothing except write its log line. The callers that handle a push, IMRouter and HomePageActivity, start this screen with isNotifier = true. The activity overrides onNewIntent, so its launch mode probably delivers such a tap to the existing instance. That tap then has no visible effect and sends no analytics event. trackNotification could not report it correctly anyway, because it reads the activity's own intent property, and nothing in onNewIntent replaces that property with the new intent.

Calling setIntent in onNewIntent would let trackNotification work unchanged, but it carries a risk. A notification launch passes no nickname or avatar, so start stores empty strings for both. Any other code that reads those extras from the activity's intent would then find them blank. I prefer to let trackNotification take the intent to report on, with the activity's intent as its default. The existing call without arguments keeps its meaning, and onNewIntent can pass the intent it has just received.

The matching-id case becomes an else branch that calls a small private function. This function returns at once unless KEY_IS_NOTIFIER is true, because PersonV2Activity starts the same screen with the default of false. Coming back from a profile should not move the list or count as a notification. For a notification it sends the event and then scrolls to position 0, which is the bottom of the reversed list. I post the scroll so that it runs after the intent has been handled, and I check the item count so that an empty list is left alone. If the push arrives before the message itself reaches the adapter, the scroll goes to the newest message the list holds at that moment. Whether the later message then comes into view depends on the view model and still has to be checked.

Take a screen open for id "42" with the user scrolled up. A new intent with id "42" and isNotifier true currently leaves the list in place and reports nothing. With the change, it sends one notificationBar event with "42" as the pushID and shows position 0. The same id with isNotifier false still does nothing beyond the log line. An intent for id "77" still finishes this screen and starts another with isNotifier = true, so I must not track it here as well, or the tap would probably be counted twice. An intent without an id still skips the whole block.

A test should deliver new intents to a running screen and pin down three cases: the same id with the flag gives exactly one event and a scroll to position 0, the same id without the flag gives neither, and a different id sends no event from the old screen. The comment in onNewIntent also has to change, since it says that the same id merely keeps the screen.

@@ -82,8 +82,9 @@
     /**
      * 在通知栏点击进入此Activity，需要埋点 发送数据
      */
-    private fun trackNotification() {
-        if (intent.getBooleanExtra(KEY_IS_NOTIFIER, false)) {
+    private fun trackNotification(source: Intent = intent) {
+        // Reads the launch intent by default; onNewIntent handling passes the intent it received.
+        if (source.getBooleanExtra(KEY_IS_NOTIFIER, false)) {
             // Sent only when the notification flag is true; the pushed id reported is the other
             // user's id extra, which may be null.
             AnalysisApi.clickPageItem(
@@ -93,7 +94,7 @@
                 "type",
                 "message",
                 "pushID",
-                intent.getStringExtra(KEY_OTHER_USER_ID)
+                source.getStringExtra(KEY_OTHER_USER_ID)
             )
         }
     }
@@ -312,16 +313,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing id or the same id keeps this screen; a different id finishes it and starts a
-        // new one with isNotifier set to true. Since no nickname or avatar is passed, the new
-        // screen receives empty strings and loads them remotely.
+        // A missing id or the same id keeps this screen, and the same id from a notification also
+        // shows the latest message; a different id finishes it and starts a new one with
+        // isNotifier set to true. Since no nickname or avatar is passed, the new screen receives
+        // empty strings and loads them remotely.
         intent.getStringExtra(KEY_OTHER_USER_ID)?.let { newOtherUserId ->
             if (newOtherUserId != this.otherUserId) {
                 finish()
                 start(this, newOtherUserId, isNotifier = true)
+            } else {
+                reopenFromNotification(intent)
             }
         }
         Logger.info("onNewIntent ${intent.getStringExtra(KEY_OTHER_USER_ID)}", "LIFE==")
+    }
+
+    /**
+     * Handles a notification tapped while its conversation is already open: the entry is tracked
+     * and the list jumps to the latest message. Other launches leave the list where it is.
+     */
+    private fun reopenFromNotification(newIntent: Intent) {
+        if (!newIntent.getBooleanExtra(KEY_IS_NOTIFIER, false)) {
+            return
+        }
+        trackNotification(newIntent)
+        val rcView = this.bind.rvImSessionDetail
+        rcView.post {
+            if ((rcView.adapter?.itemCount ?: 0) > 0) {
+                rcView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onPause() {
